The app always asks the Maps SDK for its latest renderer, and that choice is fixed in the code. If maps misbehave on one device model, the only remedy is a new release, and the renderer in use appears only in the local log.

I want a remote config parameter, `MapsLegacyRendererModels`, holding a comma-separated list of device models that should ask for the legacy renderer, with `*` meaning every device. When it is unset, nothing changes. Crash reports should show the requested renderer and the one loaded, and analytics the one loaded.

At the end of `onCreate` the application calls `MapsInitializer.initialize` with `MapsInitializer.Renderer.LATEST` written directly into the call. The answer arrives in `onMapsSdkInitialized`, which passes `renderer.ordinal` to `logRendererVersion` and does nothing else. The comment at the call describes the same thing: the callback logs the renderer that the SDK reports. So the request is a constant, and its outcome never leaves the device.

That matters because the two renderers are separate implementations, and a drawing fault or a crash in one of them tends to depend on the hardware. For an app that measures fields on a map, a broken map on one tablet model makes the app nearly useless there. Today the answer to such a fault is a new build, and nothing in a crash report says which renderer was running.

The SDK already offers the needed lever, since `initialize` takes a preferred renderer and `Renderer.LEGACY` is the other value. What is missing is a way to choose it from outside the APK. `FirebaseRemoteConfig` is already a dependency of this class, so I read the choice from there and add no second source of settings.

A plain true or false parameter would be the smallest option, but it would move every device to the older renderer because of one faulty model. A list of models keeps the change narrow, and `*` still covers the case where everyone has to move. I compare against `Build.MODEL` because that is the model string the device itself reports. I keep the matching in the app, so that the list alone decides which devices are affected.

The matching goes into a companion function, `rendererFor`, which takes the list and the model as strings and returns a `Renderer`. It splits on commas, trims each entry, compares without regard to case and skips empty entries. Keeping `FirebaseRemoteConfig` and `Build` out of it means that a test can call it with literal values, without having to start an application.

Take the list `"TAB-10, PHONE-7"` on a device whose model is `tab-10`. The present call requests `LATEST`, because it looks at nothing. With the new lines the first entry matches, ignoring case, and `LEGACY` is requested. On a device whose model is `TAB-11` no entry matches, because the comparison covers the whole name and not a prefix, so the request stays `LATEST`.

The unset case is the one nearly every installation will have. Remote config returns an empty string for a parameter that has neither a value nor a default, and splitting that string gives a single empty entry. Without the `isNotEmpty` check, that entry would equal an empty model name and wrongly select the legacy renderer. With the check, an empty list always gives `LATEST`, and so does a list of stray commas such as `" , "`. One limit remains: a model name that itself contains a comma cannot be listed, which I accept for a list that people type by hand.

The requested renderer is only a preference, and the SDK may load the other one. I therefore keep the request in `requestedRenderer` and compare it in the callback. If `LEGACY` was requested and `LATEST` was loaded, a warning in the log names both. Without that comparison, someone could fill in the list, see no improvement on the device, and not know that the SDK had declined the request.

For crash reports I set two custom keys. `maps_renderer_requested` is written before `initialize` is called, so a crash while the SDK is starting still carries it. `maps_renderer` is written in the callback, once the SDK has reported what it loaded. A report with only the first key then suggests that the callback had not run yet. Analytics gets `maps_renderer` as a user property from the same callback, through the `uiAnalytics.mFirebaseAnalytics` instance that the class already has. That makes it possible to see how many users are on each renderer.

The initial value of `requestedRenderer` needs some care. Starting it at `Renderer.LATEST` looks natural, but it would load a Maps class while the application object is being constructed. That is before `attachBaseContext` runs, and on old VMs that method is where MultiDex makes the extra dex files loadable. Starting at null avoids the question, and `onCreate` assigns the real value just before the SDK starts, so the callback always has something to compare with.

Timing is a limit to be clear about. The renderer is chosen once, while the process starts, from whatever remote config value is active at that moment. A newly published list therefore affects a device only from a later launch, after the value has been fetched and activated. Waiting for a fetch would delay the map for everyone, so I prefer the later launch. It still has to be checked that no other class initializes the Maps SDK earlier with its own preference, because the first initialization probably decides for the whole process.

Tests should pin down `rendererFor`. An empty list, a list of blanks and commas, and a list without the model must give `LATEST`. A matching model with different case and surrounding spaces must give `LEGACY`, and so must `*`, alone or among other entries. A model that is only a prefix of an entry must not match, and an empty model with an empty list must give `LATEST`. The callback needs a check with fakes that it still logs first and then reports the loaded renderer under `maps_renderer`. The class comment and the comment at the `initialize` call also have to mention the remote choice, since the latter currently says that the callback only logs.

@@ -4,8 +4,9 @@
  * instance and context, clears cached Maps SDK files once, forces Firebase messaging auto-init on
  * and starts the crash and feedback reporters. Background threads clean up a leftover export file
  * and report ANR exit reasons, while the main thread passes the user's id to crash reporting and
- * analytics. It ends by creating the notification channel and starting the Maps SDK, which calls
- * back into onMapsSdkInitialized.
+ * analytics. It ends by creating the notification channel and starting the Maps SDK with the
+ * renderer that remote config selects for this device model. The SDK calls back into
+ * onMapsSdkInitialized, which reports the renderer it loaded.
  */
 package lt.bratero.fieldsareameasure
 
@@ -52,6 +53,18 @@
      */
     companion object {
         /**
+         * Remote config parameter with the device models that should use the legacy Maps renderer.
+         * See rendererFor for the format.
+         */
+        private const val LEGACY_RENDERER_MODELS_KEY = "MapsLegacyRendererModels"
+
+        /** Crash report key for the renderer the app asked for, set before the Maps SDK starts. */
+        private const val RENDERER_REQUESTED_KEY = "maps_renderer_requested"
+
+        /** Crash report key and analytics user property for the renderer the Maps SDK loaded. */
+        private const val RENDERER_LOADED_KEY = "maps_renderer"
+
+        /**
          * Reassigned on every onCreate; reading it before the first onCreate throws
          * UninitializedPropertyAccessException.
          */
@@ -65,6 +78,21 @@
         fun getPreferenceManager(context: Context): PreferencesManager? =
             (context.applicationContext as? FAMApp)?.takeIf { it::preferenceManager.isInitialized }?.preferenceManager
 
+        /**
+         * Picks the Maps renderer to request for a device model. legacyModels is a comma-separated
+         * list; spaces around an entry and upper or lower case do not matter, and "*" stands for
+         * every model. For example, "TAB-10, PHONE-7" gives LEGACY for "tab-10" and LATEST for
+         * "TAB-11". An empty list always gives LATEST.
+         */
+        internal fun rendererFor(legacyModels: String, model: String): MapsInitializer.Renderer {
+            val useLegacy = legacyModels.split(',')
+                .map { it.trim() }
+                // Splitting an empty list gives one empty entry, which must not match any model.
+                .filter { it.isNotEmpty() }
+                .any { it == "*" || it.equals(model, ignoreCase = true) }
+            return if (useLegacy) MapsInitializer.Renderer.LEGACY else MapsInitializer.Renderer.LATEST
+        }
+
         /** A VM of version 2.1 or later (ART) loads every dex file of the APK itself. */
         private val vmHasMultidexSupport: Boolean = Regex("(\\d+)\\.(\\d+).*")
             .matchEntire(System.getProperty("java.vm.version") ?: "")?.destructured
@@ -86,6 +114,12 @@
      * of an exception.
      */
     @Inject lateinit var preferenceManager: PreferencesManager
+
+    /**
+     * The renderer onCreate asked the Maps SDK for. It starts as null rather than LATEST, so that
+     * constructing the application loads no Maps class before MultiDex is installed.
+     */
+    private var requestedRenderer: MapsInitializer.Renderer? = null
 
     /**
      * Each early return leaves MultiDex uninstalled and skips the "install done" log. Any
@@ -138,7 +172,20 @@
         }
     }
 
-    override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) = logRendererVersion(renderer.ordinal)
+    /**
+     * Receives the renderer the Maps SDK really loaded. The requested one is only a preference, so
+     * a difference is logged as a warning. The loaded renderer goes to crash reporting and
+     * analytics.
+     */
+    override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
+        logRendererVersion(renderer.ordinal)
+        if (renderer != requestedRenderer) {
+            Log.w("MapsDemo", "Requested renderer $requestedRenderer, but the Maps SDK loaded $renderer.")
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(RENDERER_LOADED_KEY, renderer.name)
+        uiAnalytics.mFirebaseAnalytics
+            .setUserProperty(RENDERER_LOADED_KEY, renderer.name)
+    }
 
     public override fun onCreate() {
         super.onCreate()
@@ -330,9 +377,18 @@
             )
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
+        // The renderer is chosen once per process from the remote config value active now, so a
+        // newly published list takes effect on a later launch.
+        val renderer = rendererFor(
+            FirebaseRemoteConfig.getInstance().getString(LEGACY_RENDERER_MODELS_KEY),
+            Build.MODEL
+        )
+        requestedRenderer = renderer
+        // Set before the SDK starts, so a crash during its start still names the requested renderer.
+        FirebaseCrashlytics.getInstance().setCustomKey(RENDERER_REQUESTED_KEY, renderer.name)
         // Started last. The Maps SDK reports back through onMapsSdkInitialized on this object,
-        // which logs the renderer it reports.
-        MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this)
+        // which logs the renderer it reports and passes it to crash reporting and analytics.
+        MapsInitializer.initialize(getApplicationContext(), renderer, this)
     }
 
     /**
